The search results page forgets the user's choices when it is recreated, for example on rotation or after the system reclaims it in the background. It always comes back as a two-column grid and searches for the keyword it was originally opened with, even if the user has switched to the list view or submitted a new search since. The page should come back with the same keyword, display mode, switch icon and page size the user had, and reload page 1 of those results. Otherwise the user has to repeat their last search and switch again after every rotation.

Today `onCreate` takes `keyword` straight from the intent extra, creates a grid `TBKSearchAdapter`, sets a two-column `GridLayoutManager`, and then calls `onReload`. Nothing is ever written to the saved-state bundle. Two kinds of user state therefore live only in fields of the current instance. The first is the keyword a user submits through `doSearch`. The second is the display mode chosen with the switch indicator, together with the `pageSize` that goes with it. A new instance starts over with `pageSize = 10`, the grid layout and the intent keyword.

The search field partly hides this. An `EditText` restores its own text, so after a rotation the field probably still shows the newly submitted word. The results below it, though, are for the original intent keyword. This mismatch is the worst part of the problem, because the screen looks consistent while it is not.

The fix is to store three values in `onSaveInstanceState`: the current `keyword`, whether the layout manager is a `GridLayoutManager`, and `pageSize`. `onCreate` reads them back when `savedInstanceState` is not null. I keep the loaded pages out of the bundle on purpose. The item list can grow large, and `onCreate` already calls `onReload`, which fetches page 1 with the full-page wait state. Refetching page 1 for the restored keyword and mode is the simplest correct result, and it matches what a layout switch does today.

I save `pageSize` directly and do not derive it from the mode. The present numbers are not symmetric. The page starts in grid mode with 10, switching to list sets 10, and switching back to grid sets 8. If I derived the size from the mode, a restored grid would have to pick either 10 or 8, and one of the two histories would change. Saving the real value keeps whatever the user had. When no state exists, the defaults stay `true` for grid and the field's own 10, so a first launch behaves as it does now.

The other thing I take from the code is the duplicated layout setup. `onCreate` builds the grid one way, and the switch branch builds either mode with its own icon. Restoring list mode in `onCreate` would add a third copy. So I move the layout manager, adapter and icon into one private method that takes a boolean for grid. Both `onCreate` and the switch call it. The switch keeps its current logic: the current manager type decides the new mode, `pageSize` becomes 8 for grid and 10 for list, and then `pageIndex = 1` and `getData()` run. One small difference is that `onCreate` now sets the list icon explicitly, where before it relied on the layout resource. The layout probably already shows the list icon, so nothing should change visually. After a restore into list mode, the icon is now correct instead of the layout default.

The keyword edge case needs care. `getStringExtra` can return null when the extra is missing. I use `Bundle.getString(key, default)` with the intent value as the default, so a missing or null saved value falls back to what happened before. Saving a null keyword is harmless. The key names are private to this class and exist only in the instance-state bundle. No server or stored file depends on them, and the request body that `getData` builds is unchanged.

The `GET_KEYWORD` Javadoc says its value becomes the initial keyword. That is no longer true after recreation, so I add that a keyword saved from recreation takes precedence. The `pageSize` comment lists where the size changes, and I add that it survives recreation. The caller that opens this activity puts the trimmed keyword under `TBKSearchActivity.GET_KEYWORD`. That still works the same way on a fresh launch, because the bundle is null then.

Here is an example. A user arrives with "shoes", submits "bags", switches to list and rotates. Today the new instance uses `keyword = "shoes"`, a grid layout and `pageSize = 10`, and requests {"pageNo":1,"pageSize":10,"title":"shoes"}, while the field probably reads "bags". With the new lines it restores "bags", list mode with the grid-switch icon and size 10, and requests page 1 of "bags" with size 10.

A second example: the user switches to list and then back to grid, so `pageSize` is 8, and then rotates. Today page 1 is refetched with size 10. With the change it is refetched with size 8, the size the user had before rotating.

A test should recreate the activity through an instrumentation or Robolectric controller, with the keyword and mode changed first. It should check the layout manager type, the adapter's grid flag if it exposes one, and the keyword and page size in the next request. A second case should check that a fresh launch without saved state still produces a grid with `pageSize` 10 and the intent keyword.

@@ -54,9 +54,17 @@
 
 public class TBKSearchActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, LoadingPager.OnReloadListener, TextView.OnEditorActionListener {
     /**
-     * Intent extra key; its value becomes the initial keyword and the text of the search field.
+     * Intent extra key; its value becomes the initial keyword and the text of the search field,
+     * unless a keyword saved when the page was recreated takes precedence.
      */
     public static String GET_KEYWORD = "keyword";
+
+    /**
+     * Saved-state keys: the submitted keyword, whether grid mode is shown, and the page size.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
 
     @Bind(R.id.tbksearch_list_search_input)
     EditText searchEtInput;
@@ -84,7 +92,7 @@
     private int pageIndex = 1;
     /**
      * Page size sent with each request: 10 at start, 10 after switching to list, 8 after switching
-     * to grid.
+     * to grid. The current value is kept when the page is recreated.
      */
     private int pageSize = 10;
     /**
@@ -112,14 +120,19 @@
         ButterKnife.bind(this);
 
         keyword = getIntent().getStringExtra(GET_KEYWORD);
+        boolean gridMode = true;
+        // After recreation the last submitted keyword, mode and page size win over the intent.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
         searchEtInput.setText(keyword);
 
         //init recyclerview
-        adapter = new TBKSearchAdapter(this, true);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_ITEM_NUMBER));
-        recyclerView.setAdapter(adapter);
+        applyLayoutMode(gridMode);
         // Stays hidden until a scroll settles away from the top.
         backTopView.setVisibility(View.INVISIBLE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,20 +190,9 @@
             // tap switches to.
             case R.id.tbksearch_list_switch_indicator:
                 //切换模式
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof GridLayoutManager) {
-                    pageSize = 10;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    adapter = new TBKSearchAdapter(this, false);
-                    vCategorySwitch.setImageResource(R.drawable.xb_goods_switch_grid);
-                } else {
-                    pageSize = 8;
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_ITEM_NUMBER));
-                    adapter = new TBKSearchAdapter(this, true);
-                    vCategorySwitch.setImageResource(R.drawable.xb_goods_switch_list);
-                }
-
-                recyclerView.setAdapter(adapter);
+                boolean toGrid = !(recyclerView.getLayoutManager() instanceof GridLayoutManager);
+                pageSize = toGrid ? 8 : 10;
+                applyLayoutMode(toGrid);
                 pageIndex = 1;
                 getData();
                 break;
@@ -200,6 +202,22 @@
                 backTopView.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets the layout manager, a fresh adapter and the switch icon for grid or list mode. The icon
+     * shows the mode that the next tap switches to.
+     */
+    private void applyLayoutMode(boolean grid) {
+        if (grid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_ITEM_NUMBER));
+            vCategorySwitch.setImageResource(R.drawable.xb_goods_switch_list);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            vCategorySwitch.setImageResource(R.drawable.xb_goods_switch_grid);
+        }
+        adapter = new TBKSearchAdapter(this, grid);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -354,6 +372,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded items are not saved; onCreate reloads page 1 for the restored keyword and mode.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_GRID_MODE, recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdown accepts no new tasks, but a request already submitted still runs to completion.
